The left and right labels on the RT60 radar chart can be cut off at the edge of the view. Each label is centred on a point 22 dp past the rim, but only 34 dp is kept free around the chart, so half of a longer label like "Warmth 72" can extend past the view and get clipped. The side labels should always fit fully inside the view, with the chart shrinking if it needs to.

Right now onDraw sizes the chart from a fixed reserve: radius is half of the smaller side minus dp(34), floored at 10 px. The labels are drawn with a paint that is always Paint.Align.CENTER. Each label's anchor sits at radius + dp(22) horizontally and radius + dp(18) vertically. For the top and bottom axes that is fine, because centred text has the whole width to spread over. For the right axis (warmth) and the left axis (noise), the anchor is already 22 dp into the 34 dp margin. Half the text width then extends outward from there. Any side label wider than about 24 dp gets clipped, and a localized name plus a three-digit score is easily wider than that.

Take density 2 on a 720 × 720 px view. The radius is 360 − 68 = 292. The warmth anchor is at x = 360 + 292 + 44 = 696. If "Warmth 72" measures 110 px, it spans 641 to 751, so 31 px are lost past the right edge. I see two possible fixes: widen the fixed margin, or base the horizontal room on the actual text. A bigger constant just moves the problem, because the label depends on the locale and the score. So I measure the two side strings with textPaint.measureText before choosing the radius.

To do that, the label strings have to be built before the radius. I build the full "label score" text for all four axes first, then compute two limits. The horizontal limit is width/2 − dp(10) − the wider side text, where dp(10) covers a 6 dp gap from the rim plus a 4 dp edge margin. The vertical limit stays height/2 − dp(34). The radius is the smaller of the two, still floored at 10 px. The side labels then start at radius + dp(6) and grow outward: LEFT alignment on the right axis and RIGHT alignment on the left axis, chosen by the sign of the cosine. The top and bottom labels keep CENTER alignment and their 18 dp offset, so they look the same as before. Since textPaint is shared, I set the alignment on every iteration and restore CENTER after the loop. The score formatting and the "--" for negative scores stay exactly as they are.

With the same 720 px example, the horizontal limit is 360 − 20 − 110 = 230 and the vertical limit is 292, so the radius becomes 230. The warmth label now runs from 360 + 230 + 12 = 602 to 712, inside 720. On a view that is much taller than it is wide, only the horizontal limit changes anything. On a wide view the vertical limit wins, and the chart is as large as before, with side labels now pulled closer to the rim. On very small views the 10 px floor can still let labels clip, but no geometry could avoid that.

The grid rings, the axis lines and the data polygon all use the same radius, so they shrink together and stay consistent. A test should check that for a given width and density, the measured right-label extent, cx + radius + dp(6) + text width, is at most the view width minus dp(4). It should also check that the chart is unchanged when the height is the limiting side.

@@ -68,8 +68,23 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Leaves 34 dp around the chart for labels and never drops below 10 px on tiny views.
-        float radius = Math.max(10f, Math.min(getWidth(), getHeight()) / 2f - dp(34));
+        String[] labels = {getResources().getString(R.string.rt60_score_clarity),
+                getResources().getString(R.string.rt60_score_warmth),
+                getResources().getString(R.string.rt60_score_uniformity),
+                getResources().getString(R.string.rt60_score_noise)};
+        String[] texts = new String[4];
+        for (int axis = 0; axis < 4; axis++) {
+            String score = scores[axis] >= 0 ? String.format("%.0f", scores[axis]) : "--";
+            texts[axis] = labels[axis] + " " + score;
+        }
+        // Leaves 34 dp above and below the chart for the top and bottom labels. Sideways the
+        // room has to hold the wider side label plus a 6 dp gap and a 4 dp edge margin, since
+        // those labels grow outward from the rim. Never drops below 10 px on tiny views.
+        float sideWidth = Math.max(textPaint.measureText(texts[1]),
+                textPaint.measureText(texts[3]));
+        float horizontal = getWidth() / 2f - dp(10) - sideWidth;
+        float vertical = getHeight() / 2f - dp(34);
+        float radius = Math.max(10f, Math.min(horizontal, vertical));
         for (int ring = 1; ring <= 4; ring++) {
             canvas.drawPath(polygon(cx, cy, radius * ring / 4f, null), gridPaint);
         }
@@ -83,19 +98,25 @@
         Path data = polygon(cx, cy, radius, scores);
         canvas.drawPath(data, fillPaint);
         canvas.drawPath(data, dataPaint);
-        String[] labels = {getResources().getString(R.string.rt60_score_clarity),
-                getResources().getString(R.string.rt60_score_warmth),
-                getResources().getString(R.string.rt60_score_uniformity),
-                getResources().getString(R.string.rt60_score_noise)};
         for (int axis = 0; axis < 4; axis++) {
             double angle = -Math.PI / 2 + axis * Math.PI / 2;
-            // Labels sit 22 dp beyond the radius horizontally and 18 dp vertically; the 4 sp added
-            // below moves the baseline so text roughly centres on that point.
-            float labelX = cx + (float) Math.cos(angle) * (radius + dp(22));
+            float cos = (float) Math.cos(angle);
+            float labelX;
+            if (axis % 2 == 1) {
+                // Side labels start 6 dp past the rim and grow outward, so they stay inside the
+                // room reserved for them above instead of spilling half their width off screen.
+                textPaint.setTextAlign(cos > 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
+                labelX = cx + cos * (radius + dp(6));
+            } else {
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                labelX = cx + cos * (radius + dp(22));
+            }
+            // Top and bottom labels sit 18 dp beyond the radius; the 4 sp added below moves the
+            // baseline so text roughly centres on its anchor height.
             float labelY = cy + (float) Math.sin(angle) * (radius + dp(18));
-            String score = scores[axis] >= 0 ? String.format("%.0f", scores[axis]) : "--";
-            canvas.drawText(labels[axis] + " " + score, labelX, labelY + sp(4), textPaint);
+            canvas.drawText(texts[axis], labelX, labelY + sp(4), textPaint);
         }
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private Path polygon(float cx, float cy, float radius, float[] values) {
